In the bill detail list, a first-printed quantity of exactly 0 leaves its column blank, but a tiny leftover from decimal arithmetic still prints as a zero. Any first-printed quantity that would read as zero should leave the column blank, so that rows look consistent.

The row binding decides whether to blank the first-printed quantity by comparing the raw number with 0. The text the user sees comes from Utinity.formatDouble with So_Thap_Phan_So_Luong, the decimal count for quantities. The test and the display therefore work at different precisions: a value can fail the comparison and still be far too small to show any digit other than zero. The row then prints the formatted zero that the comment says should not appear.

Quantities that have been added and subtracted as doubles can end up like this. In double arithmetic, 0.1 + 0.2 - 0.3 gives about 5.55E-17, not 0. Under the present condition that value goes to the else branch and is formatted, which probably yields a plain zero text. With the new condition it formats to the same text as 0.0, so the column stays blank. A value of exactly 0 is blank before and after, and 2.5 still goes to the formatting branch as long as its formatted text differs from that of zero.

I could compare against a small fixed tolerance, but that would be a second idea of precision to keep in step with So_Thap_Phan_So_Luong. Comparing the formatted text with the formatted text of zero ties the decision to what is displayed, and it follows the constant if the number of decimals ever changes. The cost is two extra format calls per bound row, which seems acceptable for a list this simple.

The sign needs care. A tiny negative leftover may format with a minus in front and so not match the text for zero, so I take the absolute value before formatting for the check. The displayed text still uses the signed value, so real negative quantities keep their sign. The comment about exactly 0 has to change with the condition. A test should pin down 0, a tiny leftover of either sign, and the smallest quantity that still shows a nonzero digit.

@@ -68,9 +68,9 @@
 		holder.tv_dg.setText(""+Utinity.formatDouble(b.getUnitPrice(), Utinity.So_Thap_Phan_Don_Gia));
 		holder.tv_dvt.setText(""+b.getUnit());
 		holder.tv_mahang.setText(""+b.getProductID());
-		// A first-printed quantity of exactly 0 leaves that column blank instead of showing a
-		// formatted zero.
-		if(b.getFirstPrintedQuantity()==0){
+		// A first-printed quantity that would read as zero leaves that column blank instead of
+		// showing a formatted zero.
+		if(showsAsZero(b.getFirstPrintedQuantity())){
 			holder.tv_sl.setText("");
 		}else{
 			holder.tv_sl.setText(""+Utinity.formatDouble(b.getFirstPrintedQuantity(),Utinity.So_Thap_Phan_So_Luong));	
@@ -86,6 +86,16 @@
 	}
 	
 	/**
+	 * Tells whether a quantity reads as zero once it is formatted with the decimals used for
+	 * quantities. The sign is dropped first, so a tiny negative value counts as zero too.
+	 */
+	private boolean showsAsZero(double quantity){
+		String zero = ""+Utinity.formatDouble(0.0,Utinity.So_Thap_Phan_So_Luong);
+		String shown = ""+Utinity.formatDouble(Math.abs(quantity),Utinity.So_Thap_Phan_So_Luong);
+		return shown.equals(zero);
+	}
+	
+	/**
 	 * Caches the row's text views so binding a recycled row needs no view lookups.
 	 */
 	private class ViewHolder{
